Validating the typed email changes the state behind the screen one piece at a time, so anything observing it can catch mixtures that belong to no single result, such as a cleared email beside a button that is still enabled. The rules for the message, the colors and the button are also spread over several near-identical routines, which makes them hard to check together. Each validation should reach observers as one complete state, and a validation that fails midway should leave the previous state untouched. The final values for any given text must stay as they are today.

The validation code computes two booleans, `isValidEmail` and `isReadyToSubmit`, and then calls five private functions in a row: `updateEmail`, `updateSupportText`, `updateSupportTextColor`, `updateButtonState` and `updateButtonTextColor`. Each of them reads `_emailMutableState.value`, copies it with one or two changed fields and assigns it back. One typed string therefore leads to as many as five assignments to a flow whose purpose is to hold one coherent state.

The intermediate states are real values of the flow, not just an implementation detail. `MutableStateFlow` conflates for slow collectors, so a view on the main thread often sees only the last value, but nothing guarantees that. A collector that runs between two assignments, or code that reads the current value directly, gets a state in which some fields describe the new text and others still describe the old one.

The clearest case is a good address that becomes a bad one. Suppose the current state holds a stored email and `continueCtaEnabled` is true, and the next text makes both booleans false. Under the present lines, `updateEmail` first sets `email` to an empty string. The support text and its color follow, and only the fourth call, `updateButtonState`, turns `continueCtaEnabled` to false. Until then the state claims that the user may continue while it holds no email at all.

Under the new lines the same input produces one assignment. It carries the empty `email`, the invalid message with its color, the disabled background, `continueCtaEnabled` false and the `variableSecondaire` button text color together. The final values are the same as before, but the state with an enabled button and an empty email never exists.

The opposite direction shows the same thing. Take `ana@example.com`, and assume that the validator answers true to both questions. Starting from an initialized screen, the present lines publish the email, then the empty support text, then the filled background with the enabled flag, and finally the `cta_text_enabled` color. The support color assignment in the middle changes nothing here, because the color is already `variableSecondaire`. For a moment the button is enabled but still has the text color of a disabled one. The new lines go straight from the starting state to the finished one.

The second problem is how the rules read. Someone who wants to know what the screen looks like for a valid but unfinished address has to visit five functions and remember the order in which they run. Two of these functions are almost the same: both fetch `resources` from the fragment, call `ResourcesCompat.getColor` with a null theme, and copy one color into the state. `initialize` contains a third version of that lookup.

I build the whole result in one `copy` call inside `validateEmail`. All six fields that validation decides then stand next to each other, each with its condition, and the single assignment follows naturally from that shape. The three-way choice of message stays in a small function, `supportTextResId`, because a `when` nested in the argument list would make the call harder to scan. Its branches keep their order, so `isReadyToSubmit` still wins over `isValidEmail`.

I considered keeping the five functions and having each one take and return an `EmailState`, with one assignment at the end of the chain. That would also remove the intermediate values, but it would keep the scattered rules and the duplicated color code, and it would add parameter passing on top. I also considered wrapping the writes in a lock. A lock would not help, since anyone reading the flow does not take part in it.

For the colors I add a private extension on `Resources`, `resolveColor`, which wraps `ResourcesCompat.getColor` with the null theme. `initialize` uses it as well, so the lookup is written once. The `@ColorRes` annotation on its parameter lets lint reject a string or drawable id passed by mistake, which is useful because all of these ids are plain integers.

The case where the fragment is gone needs care. At present, `fragment.get()?.resources?.let` skips the color update when the weak reference is empty, and the previous color stays in place while the other fields still change. The new code reads `resources` once as a nullable value and falls back to `current.supportTextColor` and `current.continueCtaTextColor`. The email, the message, the background and the enabled flag are still updated without a fragment, exactly as before.

A fragment that still exists but is detached behaves differently in one respect. Reading `resources` on it throws an `IllegalStateException`. Today that happens inside `updateSupportTextColor`, after the email and the support text have already been written, so the state is left half updated. In the new code the read comes before the assignment, so the same exception leaves the earlier state whole. I consider that the better outcome, and it follows directly from publishing once.

I take `current` immediately before the assignment, so the gap between reading and writing stays short. Validation sets every field apart from the color fallbacks, so an outdated snapshot could matter only for a color, and only when no fragment is available. I therefore see no reason to bring in an atomic update function here. The callers are not affected either: `EmailFragment` calls `initialize` and `onContinueClicked`, the layout binding calls `onContinueClicked` too, and both keep their signatures. The functions that disappear are private, so no Kotlin code outside the class can be calling them.

Two comments should change along with the code. The header says that validation rewrites the single `EmailState`, which is vague about how often it does so, and it should now say that each result is published as one state. The comment on `_emailMutableState` should state the same rule where someone would be tempted to add another partial write. The note about keeping only text that passes both checks stays with the `email` argument, because it explains why the field can be empty.

A test should collect `emailState` with an unconfined collector, so that conflation does not hide intermediate values, and call `validateEmail` once. From an initialized screen, text that is both valid and ready should yield exactly one new value with all fields set. Following it with text that fails both checks should yield exactly one more, and no collected value should combine an empty `email` with `continueCtaEnabled` true. A third case should clear the weak reference and check that both colors keep their values while the other fields change. A fourth can use a detached fragment and check that the state equals the one before the call.

@@ -1,6 +1,6 @@
 /*
  * Drives the email step of login: text typed into the field passes through a subject to
- * validation, which rewrites the single EmailState the view observes. A throttled continue click
+ * validation, which publishes each result as one EmailState for the view. A throttled continue click
  * asks the authentication service whether an account exists, then navigates to the password screen
  * with that answer. initialize must run first, because it stores the fragment weakly and registers
  * this object as a lifecycle observer. The Rx subscriptions are made in onResume and torn down in
@@ -9,10 +9,12 @@
  */
 package jalvero.starship.core.login.email.viewmodel
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -77,7 +79,8 @@
 
     /**
      * Starting state has an empty email, the help text and a disabled button; both colors stay 0
-     * until initialize or validation resolves them from resources.
+     * until initialize or validation resolves them from resources. Validation assigns a complete
+     * state once per text, never field by field.
      */
     private val _emailMutableState = MutableStateFlow(
         EmailState(
@@ -102,7 +105,7 @@
 
         // With no attached context the colors keep their previous values.
         fragment.context?.let {
-            val color = ResourcesCompat.getColor(it.resources, R.color.variableSecondaire, null)
+            val color = it.resources.resolveColor(R.color.variableSecondaire)
             _emailMutableState.value = _emailMutableState.value.copy(
                 supportTextResId = UiKitR.string.login_email_tunnel_email_help,
                 supportTextColor = color,
@@ -190,74 +193,43 @@
         // not ready shows help, keeps the button disabled and stores an empty email.
         val isValidEmail = EmailValidator.isValid(email)
         val isReadyToSubmit = EmailValidator.isReadyToSubmit(email)
-        updateEmail(isValidEmail, isReadyToSubmit, email)
-        updateSupportText(isValidEmail, isReadyToSubmit)
-        updateSupportTextColor(isValidEmail)
-        updateButtonState(isReadyToSubmit)
-        updateButtonTextColor(isReadyToSubmit)
-    }
-
-    @VisibleForTesting
-    private fun updateEmail(isValidEmail: Boolean, isReadyToSubmit: Boolean, email: String) {
-        // Only text passing both checks is kept, so a half-typed address cannot be submitted.
-        _emailMutableState.value = _emailMutableState.value.copy(
-            email = if (isValidEmail && isReadyToSubmit) {
-                email
-            } else {
-                ""
-            }
-        )
-    }
-
-    @VisibleForTesting
-    private fun updateButtonState(isReadyToSubmit: Boolean) {
-        _emailMutableState.value = _emailMutableState.value.copy(
+        // With no fragment there are no resources, and both colors keep their previous values.
+        val resources = fragment.get()?.resources
+        val current = _emailMutableState.value
+        // One assignment for all fields, so observers never see a mix of two results.
+        _emailMutableState.value = current.copy(
+            // Only text passing both checks is kept, so a half-typed address cannot be submitted.
+            email = if (isValidEmail && isReadyToSubmit) email else "",
+            supportTextResId = supportTextResId(isValidEmail, isReadyToSubmit),
+            supportTextColor = resources?.resolveColor(
+                if (isValidEmail) R.color.variableSecondaire else R.color.sectionBrandLaUne
+            ) ?: current.supportTextColor,
             continueCtaBackground = if (isReadyToSubmit) {
                 R.drawable.bg_cta_filled_login
             } else {
                 R.drawable.bg_cta_disabled
             },
+            continueCtaTextColor = resources?.resolveColor(
+                if (isReadyToSubmit) R.color.cta_text_enabled else R.color.variableSecondaire
+            ) ?: current.continueCtaTextColor,
             continueCtaEnabled = isReadyToSubmit
         )
     }
 
-    @VisibleForTesting
-    private fun updateSupportText(isValidEmail: Boolean, isReadyToSubmit: Boolean) {
-        _emailMutableState.value = _emailMutableState.value.copy(
-
-            supportTextResId = when {
-                isReadyToSubmit -> UiKitR.string.empty
-                isValidEmail -> UiKitR.string.login_email_tunnel_email_help
-                else -> UiKitR.string.login_email_tunnel_email_invalid
-            }
-        )
-    }
-
-    @VisibleForTesting
-    private fun updateSupportTextColor(isValidEmail: Boolean) {
-        // Skipped when the fragment is gone, leaving the previous color.
-        fragment.get()?.resources?.let {
-            val color = ResourcesCompat.getColor(
-                it,
-                if (isValidEmail) R.color.variableSecondaire else R.color.sectionBrandLaUne,
-                null
-            )
-            _emailMutableState.value = _emailMutableState.value.copy(supportTextColor = color)
-        }
-    }
-
-    @VisibleForTesting
-    private fun updateButtonTextColor(isReadyToSubmit: Boolean) {
-        // Same as above: with no fragment the button text color is left as it was.
-        fragment.get()?.resources?.let {
-            val color = ResourcesCompat.getColor(
-                it,
-                if (isReadyToSubmit) R.color.cta_text_enabled else R.color.variableSecondaire,
-                null
-            )
-            _emailMutableState.value = _emailMutableState.value.copy(continueCtaTextColor = color)
-        }
-    }
+    /**
+     * Text ready to submit needs no message, so that check comes before the validity check.
+     */
+    private fun supportTextResId(isValidEmail: Boolean, isReadyToSubmit: Boolean): Int = when {
+        isReadyToSubmit -> UiKitR.string.empty
+        isValidEmail -> UiKitR.string.login_email_tunnel_email_help
+        else -> UiKitR.string.login_email_tunnel_email_invalid
+    }
+
+    /**
+     * Looks the color up without a theme.
+     */
+    private fun Resources.resolveColor(@ColorRes colorResId: Int): Int =
+        ResourcesCompat.getColor(this, colorResId, null)
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
